The example test in ReaderExample only prints. It never checks what it demonstrates, so it passes when nothing works. The scan record might not match ServiceString. A command might write nothing. The card records might never arrive as broadcasts. In each case the run still goes green.

A command that writes nothing is also printed wrongly. The line shows the previous command's bytes, because only the latest write is kept.

The example should fail when any of this goes wrong. That way it stays a trustworthy picture of how an app drives the reader.

Today `run` is a `@Test` without a single assertion. It prints whether `ScanDeviceService` of the stand-in's scan record equals `ServiceString`, but a false there changes nothing. It prints each command's written bytes through `printWritten`. Its receiver prints every broadcast and decodes the ones carrying `EXTRA_DATA` into a `HelperClass`. None of this can fail the test. The only way it goes red is an exception, so a wrong scan service, a silent command or a lost record all pass.

`printWritten` has a quieter flaw that its own comment states. `getLatestWrittenBytes` holds only the last write to any characteristic. Suppose `getBattery` wrote nothing, for example on a gatt whose discovery never reached `GattServices`, where commands write nothing. The line for `getBattery` would then show whatever `startReadUID` wrote. For the very first command it would hand null to `byteArrayToHexString`. The output would then attribute bytes to the wrong call.

I want `printWritten` to stay the single place where each command is reported, and to make it check as well. It takes the bytes the previous command left and returns the bytes now present. It asserts that they are not null and that they differ, by `Arrays.equals`, from the previous ones. `getDeviceInfo` passes null as its predecessor, and `Arrays.equals(null, written)` is false whenever `written` is non-null. So the first command only has to have written something. The commands in the sequence are distinct operations and probably never produce identical frames back to back. Take `setChannel(1, 500)`, which carries 01 and 01f4. A stale copy of the `getDeviceInfo` bytes would now fail with "setChannel(1, 500) wrote nothing new" instead of printing the wrong hex. The method is private, so changing its signature touches nobody else.

I could have compared array identity, or cleared the shadow's state between calls. Identity depends on whether the shadow copies the value, which I would rather not rely on. The shadow offers nothing to clear. Comparing contents to the previous command's bytes is the check the existing comment already hints at.

For the scan record, I keep the printed line but compute the match once into a boolean and assert it. The output stays the same and the test now fails when the advertised service is wrong.

For broadcasts, the receiver additionally collects every intent into a list. After the main looper is idled, the test splits the list by action. The comment at the top of the file says the reader notifies a version, two card records and a battery reading. Only the card records travel under `ACTION`, so exactly two intents under `ACTION` must arrive, in the order sent. `EXTRA_DATA` is probably the record's hex, judging by how `HelperClass` is built elsewhere from "83" followed by the uid. If so, the first record starts with "84" (card in) and the second with "83" (card out). That holds whatever letter case the library uses, since those are digits. Each record must carry `EXTRA_ADDRESS` equal to `ADDRESS`, which the control tests already expect of the first broadcast under `ACTION`. At least one `ACTION_BLE_VERSION` and one `ACTION_BATTERY` broadcast must also appear.

I deliberately assert nothing about `ACTION_LOW_BATTERY` or `ACTION_NFC_DISCONNECT`. Whether a reading of 0x0400 counts as low is the library's business, and this example does not claim it either way. I also leave the decoded `HelperClass` fields alone, since `HelperClassTest` covers them. The receiver's prints stay as they are, and the checks run only after `idle()`, when delivery has actually happened.

Everything runs on the main looper under Robolectric, so the plain `ArrayList` the receiver fills is read on the same thread. The new imports are `ArrayList`, `Arrays`, `List` and the four JUnit asserts. What `open`, `connect` and the constants give other test classes is untouched. In short, the test would stay green on a working reader and print the same lines, while a missing write, a wrong scan service or a missing record would turn it red.

@@ -23,10 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.List;
 
 import reader.ReaderStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,11 +97,16 @@
 		return gatt;
 	}
 
-	private static void printWritten(String call, BluetoothGatt gatt)
+	private static byte[] printWritten(String call, BluetoothGatt gatt, byte[] previous)
 	{
 		// getLatestWrittenBytes holds only the last write to any characteristic, so each command
-		// is printed right after it is made.
-		System.out.println(call + " wrote " + SMC5220_Control.byteArrayToHexString(shadowOf(gatt).getLatestWrittenBytes()));
+		// is printed right after it is made. A command that wrote nothing would leave the previous
+		// command's bytes there, so the bytes must be present and differ from those before.
+		byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+		assertNotNull(call + " wrote nothing", written);
+		assertFalse(call + " wrote nothing new", Arrays.equals(previous, written));
+		System.out.println(call + " wrote " + SMC5220_Control.byteArrayToHexString(written));
+		return written;
 	}
 
 	@Test
@@ -110,11 +122,13 @@
 		filter.addAction(SMC5220_Control.ACTION_NFC_DISCONNECT);
 		// Newer Android versions require a context-registered receiver to state whether it is
 		// exported.
+		final List<Intent> received = new ArrayList<>();
 		context.registerReceiver(new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				received.add(intent);
 				System.out.println("broadcast " + intent.getAction() + " " + intent.getExtras());
 				String data = intent.getStringExtra(SMC5220_Control.EXTRA_DATA);
 				if (data != null)
@@ -128,23 +142,24 @@
 		}, filter, Context.RECEIVER_NOT_EXPORTED);
 
 		ReaderStandIn reader = new ReaderStandIn();
-		System.out.println("scan record matches ServiceString: "
-				+ SMC5220_Control.ScanDeviceService(ReaderStandIn.scanRecord()).equals(SMC5220_Control.ServiceString));
+		boolean matches = SMC5220_Control.ScanDeviceService(ReaderStandIn.scanRecord()).equals(SMC5220_Control.ServiceString);
+		System.out.println("scan record matches ServiceString: " + matches);
+		assertTrue("scan record does not advertise ServiceString", matches);
 		BluetoothGatt gatt = open(context, reader);
 
 		SMC5220_Control.getDeviceInfo(gatt);
-		printWritten("getDeviceInfo", gatt);
+		byte[] written = printWritten("getDeviceInfo", gatt, null);
 		// Channel 1 and 500 travel as 01 and 01f4 (see readerCommandWritesFrameToPacket).
 		SMC5220_Control.setChannel(gatt, 1, 500);
-		printWritten("setChannel(1, 500)", gatt);
+		written = printWritten("setChannel(1, 500)", gatt, written);
 		SMC5220_Control.startReadUID(gatt);
-		printWritten("startReadUID", gatt);
+		written = printWritten("startReadUID", gatt, written);
 		SMC5220_Control.getBattery(gatt);
-		printWritten("getBattery", gatt);
+		written = printWritten("getBattery", gatt, written);
 		// Green at full and the last three values at 10; the name nfcTagDetected gives mode byte
 		// 04.
 		SMC5220_Control.setLED(gatt, "nfcTagDetected", 0, 255, 0, 10, 10, 10);
-		printWritten("setLED", gatt);
+		printWritten("setLED", gatt, written);
 
 		// Version and battery go out as single raw notifications through send. The card records go
 		// through sendRecord, which frames them and cuts them into 20-byte parts: the 59-byte
@@ -161,5 +176,29 @@
 		// Broadcasts to a registered receiver are delivered from the main looper, so without this
 		// idle the receiver would print nothing.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each card record arrives under ACTION, in the order sent and naming the device; version
+		// and battery arrive under the library's own actions.
+		List<Intent> records = new ArrayList<>();
+		boolean version = false;
+		boolean battery = false;
+		for (Intent intent : received)
+		{
+			if (ACTION.equals(intent.getAction()))
+			{
+				records.add(intent);
+			}
+			version |= SMC5220_Control.ACTION_BLE_VERSION.equals(intent.getAction());
+			battery |= SMC5220_Control.ACTION_BATTERY.equals(intent.getAction());
+		}
+		assertEquals(2, records.size());
+		assertTrue(records.get(0).getStringExtra(SMC5220_Control.EXTRA_DATA).startsWith("84"));
+		assertTrue(records.get(1).getStringExtra(SMC5220_Control.EXTRA_DATA).startsWith("83"));
+		for (Intent record : records)
+		{
+			assertEquals(ADDRESS, record.getStringExtra(SMC5220_Control.EXTRA_ADDRESS));
+		}
+		assertTrue("no version broadcast", version);
+		assertTrue("no battery broadcast", battery);
 	}
 }
